The login page's "open in a new window" handling only half works. Links and forms are hooked only if they exist when the page finishes loading, so anything the page adds later is missed. A click on an icon or span inside a `_blank` link is also missed. Forms that submit into a new window via a button are never reported. `window.open` passes relative or missing URLs straight through. In each of these cases the popup is dropped silently and the user's click does nothing. Every new-window navigation from the page should reach listeners as an absolute URL, without polluting the page's globals.

The authenticator deliberately refuses popups. `configurePopups` installs a create-popup handler that returns null. So the only way a new-window navigation reaches anyone is through the JavaScript overrides installed in `bindJavaScript` after each SUCCEEDED load. They call `app.openExternalUrl`, which turns the string into a URI and hands it to every listener's `onExternalUrl`. If an override misses a navigation, the popup handler still swallows it, and the user sees a link or button that does nothing. That makes gaps in these overrides real functional failures, not cosmetic ones.

`bindExternalLinks` walks `document.getElementsByTagName('a')` once and adds a click listener to each anchor. The listener compares `event.target.target` with `'_blank'`. There are two problems. First, anchors added after load, which login pages often do for help or recovery links, get no listener at all. Second, `event.target` is the innermost element clicked, not the anchor. Take a link like `<a href="help.html" target="_blank"><span>Help</span></a>`. Clicking the text makes `event.target` the span, whose `target` is undefined, so nothing is reported and the popup is dropped. Under the new code a single capture-phase listener on the document walks up from the clicked node to the nearest A or AREA element. It reports that element's `href`, which the DOM already gives as an absolute URL resolved against the page.

`bindFormSubmit` has the same snapshot problem. It also only covers the path where page script calls `form.submit()`, because it replaces each form's `submit` property. A form with `target="_blank"` submitted by a real button or the Enter key never calls that method. It fires a submit event and opens a popup, which the null handler drops, so listeners never hear about it.

To cover script submits on every form, I wrap `HTMLFormElement.prototype.submit` once rather than the instance property. Forms created later inherit it too. To cover button and Enter submits, I add a submit listener on the document. WebKit's implicit submission synthesises a click on the default button, so a capture-phase click listener that remembers the last submit or image button lets me honour `formtarget` and `formaction` on the button that actually submitted. The recorded button is only used when its `form` is the form being submitted, and it is cleared when the submit event is handled.

I considered keeping the per-element loops and re-running them from a MutationObserver. That would still leave the inner-element click problem and button submits unsolved. It also means re-scanning on every DOM change. Event delegation fixes all three with one listener each.

The old scripts also run at the top level of `executeScript`. Their `var a_links`, `var length`, `var i` and `var eventListener` become page globals, and `length` in particular collides with `window.length`. Because the new overrides need shared helpers, I run each one inside its own function expression with the helpers prepended. This removes the pollution and keeps the helpers out of the page. The helpers live in one static string so the link and form overrides agree on what counts as a new window.

That shared definition fixes two more details. HTML target keywords are case-insensitive, so `_BLANK` should count, while the old strict comparison did not. An element with no target of its own inherits the target of the document's `base` element, so a page with `<base target="_blank">` opens every plain link in a new window. Both are handled in `opensNewWindow`. An explicit target such as `_self` still wins over the base.

I read targets and actions with `getAttribute` rather than the `target` and `action` properties. A form containing an input named `action` or `target` shadows those properties with the input element. When the action attribute is empty or missing I fall back to `document.location.href`, which is what the form's `action` property would have given. The relative value is resolved by assigning it to a scratch anchor's `href` and reading it back.

`bindOpen` forwards whatever the page passes. A call like `window.open('/reset')` today reaches listeners as the relative URI `/reset`, which they cannot open on their own. Under the new code it becomes the absolute address of `/reset` resolved against the current page. A bare `window.open()` today passes `undefined`, which probably arrives in Java as the text "undefined". That parses as a valid relative URI and would be reported as an external URL. The new override reports nothing when the URL argument is empty. The page still gets no window object back, as before.

For link clicks I use the capture phase and do not check `defaultPrevented`. This matches the old per-anchor listener, which fired at the target regardless of what the page did afterwards. It also means a page handler that stops propagation cannot hide the click. For form submits I go the other way: a bubble-phase document listener that skips submits the page has cancelled. Pages commonly cancel submits to post the form themselves, and reporting a URL that is never navigated to would be wrong. The cost is that a page stopping propagation of a submit event hides it, which I accept.

The `app.debug` line for non-`_blank` script submits keeps its old text, built from the native submit function and the form, so debug output reads as it does today. A `_blank` script submit still reports first and then lets the native submit run, so the in-page behaviour is unchanged. SVG anchors expose `href` as an object rather than a string, so the link listener requires a string `href` before reporting. Otherwise it would produce a bogus URI that `openExternalUrl` only logs and drops.

Nothing changes on the Java side. `openExternalUrl`, `cancel` and `debug` keep their signatures, and `bindApp` still runs first so `app` exists for every override. `bindClose` and `bindOverflow` stay as they are. Listeners simply receive more, and more accurate, `onExternalUrl` calls.

Tests built on a loaded page should pin down several cases. A click on a span inside a `_blank` anchor reports the anchor's absolute href. A `_blank` anchor inserted after load is reported. `target="_BLANK"` and a `base target="_blank"` both count, while an explicit `_self` under that base does not. A button submit into `_blank` reports the action URL, and a `formtarget="_blank"` button on a normal form reports its `formaction`. A cancelled submit reports nothing. `window.open('/x')` yields an absolute URI and `window.open()` yields no listener call. After binding, `typeof a_links` in the page should be "undefined".

@@ -47,6 +47,35 @@
      * subscribe has added that listener.
      */
     private static final Logger LOG = LoggerFactory.getLogger(WebAuthenticator.class);
+
+    /**
+     * Script functions shared by the overrides that report new-window navigations. They are
+     * placed inside each override's own function scope, so nothing is added to the page globals.
+     */
+    private static final String NEW_WINDOW_HELPERS =
+            "function opensNewWindow(target) { " +
+            "    if (!target) { " +
+            "        var bases = document.getElementsByTagName('base'); " +
+            "        for (var b = 0; b < bases.length && !target; b++) { " +
+            "            target = bases[b].getAttribute('target'); " +
+            "        } " +
+            "    } " +
+            "    return !!target && '_blank' === String(target).toLowerCase(); " +
+            "} " +
+            "function absoluteUrl(url) { " +
+            "    var anchor = document.createElement('a'); " +
+            "    anchor.href = String(url); " +
+            "    return anchor.href; " +
+            "} " +
+            "function enclosing(node, tagNames) { " +
+            "    while (node && node !== document) { " +
+            "        if (node.tagName && tagNames.indexOf(String(node.tagName).toUpperCase()) >= 0) { " +
+            "            return node; " +
+            "        } " +
+            "        node = node.parentNode; " +
+            "    } " +
+            "    return null; " +
+            "} ";
 
     private final List<AaaListener> listeners;
     private final JFXPanel panel;
@@ -308,43 +337,57 @@
     }
 
     private void bindFormSubmit() {
-        // Wraps submit on each form present at load time. The inner function captures each form's
-        // original submit, since var is function-scoped. A _blank form still submits in the page
-        // after listeners are told its action URL.
-        final String override = "var a_links = document.getElementsByTagName('form');" +
-                                "var length= a_links.length;" +
-                                "for (var i=0;i<length;i++) { " +
-                                "    a_links[i].submit = (function(action,target){ " +
-                                "                return function(){ " +
-                                "                    if( '_blank'=== target.target) { " +
-                                "                         app.openExternalUrl(target.action); " +
-                                "                         action.call(target); " +
-                                "                    } " +
-                                "                    else { " +
-                                "                       app.debug('calling form submit '+action+' '+target); " +
-                                "                       action.call(target); " +
-                                "                    }; " +
-                                "               }; " +
-                                "        } " +
-                                "     )(a_links[i].submit, a_links[i]);" +
-                                "}";
-        engine.executeScript(override);
+        // Reports a form that submits into a new window, whether it is submitted by script or by a
+        // button, and whether it was in the page at load time or added later. Script submits go
+        // through the form prototype, so every form is covered; button and Enter-key submits are
+        // seen by a document listener, which skips submits the page has cancelled. The submit
+        // itself still goes ahead in the page after listeners are told its action URL.
+        final String override = "var submitter = null; " +
+                                "document.addEventListener('click', function(event) { " +
+                                "    var button = enclosing(event.target, ['BUTTON', 'INPUT']); " +
+                                "    var type = button ? String(button.type).toLowerCase() : ''; " +
+                                "    submitter = ('submit' === type || 'image' === type) ? button : null; " +
+                                "}, true); " +
+                                "function reportIfNewWindow(form, button) { " +
+                                "    var own = !!button && button.form === form; " +
+                                "    var target = (own && button.getAttribute('formtarget')) || form.getAttribute('target'); " +
+                                "    if (!opensNewWindow(target)) { " +
+                                "        return false; " +
+                                "    } " +
+                                "    var action = (own && button.getAttribute('formaction')) || form.getAttribute('action'); " +
+                                "    app.openExternalUrl(absoluteUrl(action || document.location.href)); " +
+                                "    return true; " +
+                                "} " +
+                                "var nativeSubmit = HTMLFormElement.prototype.submit; " +
+                                "HTMLFormElement.prototype.submit = function() { " +
+                                "    if (!reportIfNewWindow(this, null)) { " +
+                                "        app.debug('calling form submit ' + nativeSubmit + ' ' + this); " +
+                                "    } " +
+                                "    return nativeSubmit.apply(this, arguments); " +
+                                "}; " +
+                                "document.addEventListener('submit', function(event) { " +
+                                "    var button = submitter; " +
+                                "    submitter = null; " +
+                                "    if (!event.defaultPrevented) { " +
+                                "        reportIfNewWindow(event.target, button); " +
+                                "    } " +
+                                "}, false);";
+        runInPageScope(override);
     }
 
     private void bindExternalLinks() {
-        // Only anchors present when the page loaded get the listener. The click is not prevented,
-        // but the popup it would open is dropped by the null popup handler.
-        final String override = "var a_links = document.getElementsByTagName('a');" +
-                                "var length= a_links.length;" +
-                                "var eventListener = function(event){ " +
-                                "  if ('_blank' === event.target.target) { " +
-                                "      app.openExternalUrl(event.target.href); " +
-                                "  }" +
-                                "};" +
-                                "for (var i=0;i<length;i++) { " +
-                                "  a_links[i].addEventListener('click',eventListener);" +
-                                "}";
-        engine.executeScript(override);
+        // One listener on the document sees clicks on every link, including links added after the
+        // page loaded and clicks that land on an element inside the link. It runs in the capture
+        // phase, so the page cannot hide the click from it. The click is not prevented, but the
+        // popup it would open is dropped by the null popup handler.
+        final String override = "document.addEventListener('click', function(event) { " +
+                                "    var link = enclosing(event.target, ['A', 'AREA']); " +
+                                "    if (link && typeof link.href === 'string' && link.href " +
+                                "            && opensNewWindow(link.getAttribute('target'))) { " +
+                                "        app.openExternalUrl(link.href); " +
+                                "    } " +
+                                "}, true);";
+        runInPageScope(override);
     }
 
     private void bindClose() {
@@ -356,12 +399,15 @@
     }
 
     private void bindOpen() {
-        // Every window.open goes to listeners as an external URL; the page gets no window object
+        // Every window.open with a URL goes to listeners as an absolute external URL, resolved
+        // against the page; a call without a URL reports nothing. The page gets no window object
         // back.
-        final String override = "window.open=function(open) { " +
-                                " app.openExternalUrl(open);" +
-                                "}; ";
-        engine.executeScript(override);
+        final String override = "window.open = function(url) { " +
+                                "    if (url) { " +
+                                "        app.openExternalUrl(absoluteUrl(url)); " +
+                                "    } " +
+                                "};";
+        runInPageScope(override);
     }
 
     private void bindApp() {
@@ -369,6 +415,12 @@
         // Exposes this object's public methods (cancel, debug, openExternalUrl) to page scripts,
         // which call them on the FX thread.
         windowVar.setMember("app", this);
+    }
+
+    private void runInPageScope(String override) {
+        // Wraps an override in its own function together with the shared helpers, so none of its
+        // variables become page globals such as length or i.
+        engine.executeScript("(function() { " + NEW_WINDOW_HELPERS + override + " })();");
     }
 
     /**
